The cart badge in the bottom navigation always draws the whole count, so the badge gets wider with every extra digit and there is no way to bound it. Screens that use the shell should be able to set an optional highest number for the badge. A larger count is then drawn as that number followed by a plus sign, for example "99+". Screen readers must still announce the real count. The option should be available on both the main screen and the bottom navigation, and callers that do not set it should see no difference.

`CartCountBadge` receives only the count and draws `count.formatCount()` as its text. Nothing between the `cartCount` parameter and that `Text` limits the length, and `maxLines = 1` only prevents wrapping. The badge is aligned to `Alignment.TopEnd` of its parent, so each extra digit makes it reach further across the icon. I have not checked how the parent box measures the badge, but a badge wider than the icon probably disturbs the icon's position too.

A caller cannot solve this from outside. `cartCount` is an `Int`, so "99+" cannot be passed through it. Clamping the value to 99 before passing it would show a wrong number with no hint that there are more items. It would also change the spoken description, because the label is built from the same count. The shortening therefore belongs in the badge, the one place where the drawn text and the spoken text can differ.

I add a nullable `cartBadgeLimit` to `MainScreen` and `CustomerBottomNavigation` and hand it down to the badge as `limit`. A fixed limit inside the badge would be less code, but it would change what existing callers draw today, and the right number is a product decision. With null as the default, the badge text is still `count.formatCount()`, exactly as now. The limit itself also goes through `formatCount`, so its digits follow the same formatting as an unshortened count, and only the plus sign is appended.

Take a count of 1250 and a limit of 99. At present the badge draws the `formatCount` text of 1250, and the label is built from 1250 as well. With the limit, `count > limit` holds, so the badge draws "99+", assuming `formatCount` renders 99 as plain digits. The label still takes 1250 for the plural choice and the `formatCount` text of 1250 for the spoken number. With a count of 99 and the same limit, the comparison is false and the badge draws 99 without a plus sign, which is right because nothing is being hidden.

The comparison has to be strict for that reason, since "99+" for exactly 99 items would be misleading. A limit of zero or below makes no sense for a badge that only appears when `cartCount > 0`, and a limit of zero would produce "0+". I ignore such values and draw the full count. Throwing from a composable over a cosmetic setting seems too harsh, and the parameter comment states the rule so that a caller is not surprised.

Accessibility is where this could go wrong unnoticed. The comment above the label says that the spoken number uses the same text that the badge displays, which stops being true once the drawn text can be shortened. I compute the full text once as `countText`, use it for the label, and keep `badgeText` separate for drawing. The inner `Text` keeps `clearAndSetSemantics`, so "99+" never reaches a screen reader. The comments around it need to say this, because the difference between the two strings is now deliberate.

Parameter position matters for source compatibility. In `MainScreen` the new parameter goes just before `content`, so the trailing lambda form keeps working and named arguments are unaffected. Only a call that passes `content` positionally inside the parentheses would break, which is unlikely in Compose code but worth a quick search. In `CustomerBottomNavigation` it goes last, after `interactionSources`, so existing positional arguments keep their meaning.

A Compose UI test should pin down the boundary through the semantics. With a limit of 99 and counts of 99, 100 and 1250, the badge's content description must carry the real count each time. The drawn text has its semantics cleared, so a text matcher will not find it, and "99+" needs a screenshot comparison instead. That comparison should also cover a null limit and a limit of zero, both of which must draw the full count.

@@ -78,6 +78,9 @@
     headerSlot: @Composable (() -> Unit)? = null,
     summary: ImageSummary? = null,
     cartCount: Int = 0,
+    // Highest cart count the badge draws in full; a larger count is drawn as this number followed
+    // by "+". Null, zero and negative values leave the count unshortened.
+    cartBadgeLimit: Int? = null,
     content: @Composable (CustomerTab) -> Unit
 ) {
     Scaffold(
@@ -93,7 +96,8 @@
             CustomerBottomNavigation(
                 selectedTab = selectedTab,
                 onTabSelected = onTabSelected,
-                cartCount = cartCount
+                cartCount = cartCount,
+                cartBadgeLimit = cartBadgeLimit
             )
         },
         containerColor = MaterialTheme.colorScheme.background
@@ -213,7 +217,10 @@
     cartCount: Int = 0,
     // Per-segment interaction sources, by tab index; a missing entry falls back to a
     // locally remembered source.
-    interactionSources: List<MutableInteractionSource> = emptyList()
+    interactionSources: List<MutableInteractionSource> = emptyList(),
+    // Highest cart count the badge draws in full; a larger count is drawn as this number followed
+    // by "+". Null, zero and negative values leave the count unshortened.
+    cartBadgeLimit: Int? = null
 ) {
     val colors = MaterialTheme.dorlarenColors
     val selectedFill = goldFillBrush()
@@ -279,7 +286,7 @@
                             )
                             // The badge is hidden for zero and also for any negative count.
                             if (tab == CustomerTab.Cart && cartCount > 0) {
-                                CartCountBadge(count = cartCount)
+                                CartCountBadge(count = cartCount, limit = cartBadgeLimit)
                             }
                         }
                         Text(
@@ -296,17 +303,31 @@
     }
 }
 
-@Composable
-private fun BoxScope.CartCountBadge(count: Int) {
+/**
+ * Sale count badge for the top-end corner of the cart icon.
+ *
+ * A positive [limit] bounds the drawn text: a [count] above it is drawn as the limit followed
+ * by "+". Screen readers always get the real count.
+ */
+@Composable
+private fun BoxScope.CartCountBadge(count: Int, limit: Int?) {
     val colors = MaterialTheme.dorlarenColors
-    // The plural form is chosen from the raw count, while the spoken number uses the same
-    // formatCount text that the badge displays.
+    val countText = count.formatCount()
+    // A count equal to the limit is still drawn in full, and a limit below one is ignored so the
+    // badge never shows "0+".
+    val badgeText = if (limit != null && limit > 0 && count > limit) {
+        "${limit.formatCount()}+"
+    } else {
+        countText
+    }
+    // The plural form is chosen from the raw count, and the spoken number is the formatCount text
+    // of that same count, even when the badge draws the shortened text.
     val label = pluralStringResource(
         R.plurals.customer_bottom_nav_cart_badge_aria_label,
         count,
-        count.formatCount()
+        countText
     )
-    // The badge's description speaks the count; the text inside has its semantics cleared.
+    // The badge's description speaks the real count; the text inside has its semantics cleared.
     Box(
         modifier = Modifier
             .align(Alignment.TopEnd)
@@ -320,10 +341,10 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // Clearing semantics here stops the count being read a second time after the badge's own
-        // description.
+        // Clearing semantics here stops the drawn text, shortened or not, being read after the
+        // badge's own description.
         Text(
-            text = count.formatCount(),
+            text = badgeText,
             modifier = Modifier.clearAndSetSemantics { },
             style = MaterialTheme.typography.labelSmall,
             fontWeight = FontWeight.Bold,
